The score list's top padding is set from the header's height only once, often before any match has arrived. When match details later resize the header, the padding stays stale and the first rows can sit under the header. The padding should keep following the header's height.

The list's top padding is adjusted by a global-layout observer on the header. The callback reads the header's measured height, adds it to the list's top padding the first time it is above zero, and then unsubscribes itself. `setupMatchDetails` also runs from `onCreateView`, but until a match has come through the bus it does nothing, so the first nonzero layout usually measures a header that has no details yet. When `getMatchDetails` later calls `mHeaderView.setDetails`, the header can change height, but nothing is observing it any more. The list seems to sit under the header, with the padding as the only offset, so any growth leaves the first rows covered. For example, with a list top padding of 8 and an empty header measured at 120, the padding becomes 128. If the filled header then measures 180, the padding stays at 128 and 52 pixels of the list are hidden.

The observer already exists, so the fix is to keep it running and apply only the change in height. The callback remembers the height it last applied and adds the difference between the new height and that one. I keep that value in a field on the anonymous `Action1`, not on the fragment. Each `onCreateView` inflates a new list with its layout padding and creates a new callback, so a recreated view starts again from zero without a separate reset. Re-running layout and adding the full height each time would pile up the padding, so the unchanged-height check matters. It also stops the posted `setSelection(0)` from firing on every layout.

Because the subscription no longer ends itself, it has to end with the view, so `onDestroyView` unsubscribes it. With the new lines, the example gives 8 + 120 = 128 first, then 128 + 180 − 120 = 188 once the details arrive. A header that shrinks reduces the padding the same way. A test should check that repeated layouts at the same height leave the padding alone, and that a second, different height is applied as a difference, not added on top.

The file's opening comment and the comments around the callback describe a one-time adjustment and self-unsubscription, so they are brought in line.

@@ -4,8 +4,9 @@
  * Otto bus, and the fragment is registered on it only between onStart and onStop. Each delivery is
  * stored and then drawn by setupMatchDetails. onCreateView also calls setupMatchDetails, so a
  * recreated view is refilled from the last stored match, and before any delivery the views stay
- * empty. The list's top padding is grown by the header's measured height once, after the first
- * layout in which the header has a nonzero height.
+ * empty. The list's top padding follows the header's measured height: whenever a layout gives the
+ * header a nonzero height that differs from the last one applied, the padding changes by the
+ * difference, so the first row stays below the header when new details change its size.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -61,20 +62,25 @@
         mGetMeToTheGame = (Button) layoutView.findViewById(R.id.match_detail_button_get_me_to_the_game);
 
         mHeaderView = (MatchDetailHeader) layoutView.findViewById(R.id.match_detail_header);
-        // The callback runs on each global layout of the header until it unsubscribes itself.
+        // The callback runs on each global layout of the header until the view is destroyed.
         mHeaderLayoutSubscription = ViewObservers.observeOnGlobalLayout(mHeaderView).subscribe(
                 new Action1<View>() {
+                    /** Header height already added to the list's top padding, 0 before the first. */
+                    private int mAppliedHeaderHeight;
+
                     @Override
                     public void call(View view) {
                         // Measured height in pixels. For example, a list top padding of 8 and a
-                        // header of 120 gives a new top padding of 128.
-                        float height = view.getMeasuredHeight();
+                        // header of 120 gives a new top padding of 128; if the header then grows
+                        // to 180, the padding becomes 188.
+                        int height = view.getMeasuredHeight();
 
-                        if (height > 0) {
-                            // If the header height == 0, then measure is yet to happen
+                        // If the header height == 0, then measure is yet to happen
+                        if (height > 0 && height != mAppliedHeaderHeight) {
                             mListView.setPadding(mListView.getPaddingLeft(),
-                                    (int) (mListView.getPaddingTop() + height),
+                                    mListView.getPaddingTop() + height - mAppliedHeaderHeight,
                                     mListView.getPaddingRight(), mListView.getPaddingBottom());
+                            mAppliedHeaderHeight = height;
                             // Once laid out with the padding, the list starts again at the top so its
                             // first row shows below the header.
                             mListView.post(new Runnable() {
@@ -83,9 +89,6 @@
                                     mListView.setSelection(0);
                                 }
                             });
-
-                            // The padding only needs to be applied once, so stop observing the header
-                            mHeaderLayoutSubscription.unsubscribe();
                         }
                     }
                 });
@@ -93,6 +96,13 @@
         setupMatchDetails();
 
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header is observed for as long as the view lives, so stop when it goes away.
+        mHeaderLayoutSubscription.unsubscribe();
     }
 
     @Override
